A caller of requestFile has no say in how fresh a cache entry must be. Until the stored refresh interval has passed, which is a day by default, the call does nothing, even when the caller knows it needs a newer check. Let a caller state, per request and in milliseconds, the longest time since the last recorded request that it accepts. Zero should always fetch, a negative value should mean no limit, and a recorded time in the future should not satisfy a limit. A limit may only bring a fetch forward, never delay it. Existing requestFile calls must behave as they do now.

The decision to fetch rests entirely on isExpired. It reads the last request time and a refresh interval for the cache id, with 24 * 60 * 60 * 1000 as the fallback interval, and answers true when there is no positive last time or when the clock is past the sum of the two. requestFile builds a FetchTask only on a true answer. On a false one it falls through silently and the callback never hears anything.

That suits background refreshing, where every caller is content with the same pace. It does not suit a caller with a tighter need, say a screen that wants a config checked within the last half hour. Such a caller has only the cache id, the request key and the callback to pass, and none of them influences the timing. The freshness a caller needs belongs to the request, so I want it to travel with the request.

I considered a plain force switch, but it is a blunter version of the same thing: the caller would have to track elapsed time itself to avoid fetching on every call, while the manager already holds the recorded time. A maximum age of zero gives the forced case for free. I also considered letting callers change the interval read through sp.getLong. That value is stored per cache id, so one impatient caller would speed up every other caller of the same id, and something else probably maintains it. I leave the stored settings alone.

So I add a five-argument requestFile that takes a long maxAge before the callback, and the four-argument form delegates to it with NO_MAX_AGE, which is -1. The different argument count means present calls still resolve to the method they use today. The other use I know of goes through getInstance().getCacheVersion(context, cacheId), which has nothing to do with this decision.

Inside isExpired the present test stays first and keeps its meaning; I only read the clock once into a local so both checks use the same instant. The limit is consulted only when that test says the entry is still valid and maxAge is not negative. This ordering guarantees that a limit can only shorten the wait. A caller passing two days does not hold back a refresh that the stored interval already calls for.

Take a last time of 1,000,000, the default interval and a clock at 4,600,000, an hour later. The present code compares 4,600,000 with 87,400,000, finds the entry valid and does nothing, whatever the caller needs. With a maxAge of 1,800,000 the first test still gives false, but the age is 3,600,000, which is at least the limit, so the task is handed over. With a maxAge of 7,200,000 the entry stays valid and nothing runs. Without a limit the outcome is the same as today.

The bounds need care. The interval test uses a strict greater-than, but I want the age test to use greater-or-equal, because otherwise a limit of zero would skip the fetch when the call falls in the same millisecond as the recorded time. The other trap is a clock that has been set back. With a last time of 1,000,000 and a clock at 400,000 the age is -600,000, which would look fresher than any limit, zero included. An age that cannot be trusted should not satisfy an explicit demand, so a negative age counts as due when a limit is given. Calls without a limit keep today's answer in that situation.

What the age measures also deserves a plain statement. It counts from the recorded request time, not from when the file last changed. FetchTask saves that time when there is no callback or when the callback returns true, and the file may be null in either case. A failed fetch without a callback therefore restarts the age too. I do not change that, but the method comment should say it counts from the last recorded request.

This brings up one comment that stops being accurate. FetchTask says that after the callback returns false the next requestFile call still finds the entry expired. Until now a task could start only from an expired entry, so that held. Once a limit can start a task early, the unchanged time may still be within the stored interval, and a call without a limit will then skip. Repeating the call with the same limit does fetch again, so the comment should say that. The class summary also needs to mention the caller's limit.

A test should fix the recorded time and interval in preferences and check whether a task is handed over: no limit inside the interval, a limit just below and exactly at the age, zero straight after a save, a limit longer than an interval that has already passed, and a recorded time in the future with and without a limit. The clock is read directly, so the exact boundary probably needs a mocked clock or recorded times with some margin. It is also worth checking that a callback returning false leaves the recorded time alone after an early fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created CacheManager that refreshes a single cached file per cache id from a
- * remote config. requestFile checks a stored request time and, once it has expired, hands a
- * FetchTask to ReflectHelper.invokeJCore. The task picks a request key and calls fetchFile, which
+ * remote config. requestFile checks a stored request time and, once it has expired or reached the
+ * maximum age given by the caller, hands a FetchTask to ReflectHelper.invokeJCore. The task picks a
+ * request key and calls fetchFile, which
  * posts a JSON body describing the cache id, version, app and device, encrypted when
  * useDefaultPath is set, and decrypts the reply. resolveConfig turns the reply into a RemoteConfig
  * and branches on its priority to download, reuse or clear the file, reporting each outcome to
@@ -45,6 +46,12 @@
      */
     private static final String defaultPath = new String(new byte[]{});
     private static final String tempPath = new String(new byte[]{});
+
+    /**
+     * Maximum age that leaves the expiry check to the stored refresh interval alone; any other
+     * negative value means the same.
+     */
+    private static final long NO_MAX_AGE = -1;
 
     private CacheManager() {
     }
@@ -410,15 +417,24 @@
     /**
      * The refresh interval defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int;
      * with lastTime 1,000,000 and the default, the entry expires once the clock passes 87,400,000.
-     */
-    private boolean isExpired(Context context, int cacheId) {
+     * A maxAge of zero or more can make the entry expire sooner than that, never later; with
+     * lastTime 1,000,000 and maxAge 1,800,000 it expires when the clock reaches 2,800,000.
+     */
+    private boolean isExpired(Context context, int cacheId, long maxAge) {
         int defaultTime = 24 * 60 * 60 * 1000;
         SharedPreferences sp = context.getSharedPreferences(StringResolver._se_v1("").intern(), Context.MODE_PRIVATE);
         long lastTime = sp.getLong(StringResolver._se_v1("").intern() + cacheId, 0);
         long refreshTime = sp.getLong(StringResolver._se_v1("").intern() + cacheId, defaultTime);
+        long now = System.currentTimeMillis();
         // A missing or non-positive lastTime counts as expired, so a cache id never saved is
         // always fetched.
-        boolean expired = lastTime <= 0 || System.currentTimeMillis() > lastTime + refreshTime;
+        boolean expired = lastTime <= 0 || now > lastTime + refreshTime;
+        if (!expired && maxAge >= 0) {
+            // A negative age means the clock was set back, so it cannot prove that the entry is
+            // fresh enough; >= makes a maxAge of 0 fetch even within the same millisecond.
+            long age = now - lastTime;
+            expired = age < 0 || age >= maxAge;
+        }
         if (!expired) {
             JLogger.debug("", "" + DateFormatCache.formatTime(lastTime));
         }
@@ -456,10 +472,20 @@
     }
 
     /**
-     * When the entry has not expired nothing runs and the callback is never invoked.
+     * Goes by the stored refresh interval alone. When the entry has not expired nothing runs and
+     * the callback is never invoked.
      */
     public void requestFile(Context context, int cacheId, String requestKey, FileCallback fileCallback) {
-        if (isExpired(context, cacheId)) {
+        requestFile(context, cacheId, requestKey, NO_MAX_AGE, fileCallback);
+    }
+
+    /**
+     * Also fetches when at least maxAge milliseconds have passed since the last recorded request,
+     * even if the stored refresh interval has not run out. A maxAge of 0 always fetches, and a
+     * negative one sets no limit. When no fetch is due the callback is never invoked.
+     */
+    public void requestFile(Context context, int cacheId, String requestKey, long maxAge, FileCallback fileCallback) {
+        if (isExpired(context, cacheId, maxAge)) {
             FetchTask fetchTask = new FetchTask(context, cacheId, requestKey, fileCallback);
             ReflectHelper.invokeJCore(context, StringResolver._se_v1("").intern(), 76, null, null, new Object[]{fetchTask});
         }
@@ -502,8 +528,9 @@
                 }
                 File finalFile = file;
                 // The callback receives the file or null; if it returns false the stored time is
-                // left unchanged, so the next requestFile call still finds the entry expired and
-                // fetches again.
+                // left unchanged, so repeating the requestFile call with the same maximum age
+                // fetches again. After a fetch that only the maximum age brought forward, a call
+                // without one still waits for the stored refresh interval.
                 if (callback == null || callback.onResult(finalFile)) {
                     saveRequestTime(context, cacheId, System.currentTimeMillis());
                 }
